The level grid always opens scrolled to its first row, and scrolling happens only by dragging. A screen that wants to show the player's current level, or return to where the player was, has no way to move the grid from code. A player deep into the levels has to drag down to find the next one every time. The grid should let the screen read and set its scroll offset, and bring a given button into view, either with the least movement or centred. Any glide still playing out should stop so it does not undo the jump.

The box keeps its scroll offset in the private field scrollPosition. Only two things change it: a TOUCH_MOVE step, which subtracts the finger's vertical delta, and onIdle, which plays out the glide by moving the offset by speed * 2 while speed counts down from 10. Both clamp the result to the range from 0 to getMaxScrollPosition(). No public method reads or writes the offset. So whatever screen owns the grid cannot open it anywhere but at the top, cannot remember where the player left it, and cannot show a particular button. For a level-select grid that is the main gap: the interesting button is usually the last unlocked level, and it may be many rows down.

The clamp appears twice, word for word, once in onIdle and once in the TOUCH_MOVE branch. A programmatic setter needs the same clamp a third time. Rather than copy it again, I am pulling it into one private method and calling it from all three places. In onIdle and in TOUCH_MOVE this is the same comparison in the same order, so dragging and gliding keep exactly their present limits.

For the public side, the lowest layer is a getter and a setter for the offset. The setter stores the requested value, clamps it, and requests a repaint of the box area, just as a drag step does. The setter also has to deal with the glide. If the player flicks the grid and the screen calls the setter while inertion is still true, the next onIdle call keeps stepping the offset by speed * 2 in the direction of the old drag and carries the box away from the requested position. So the setter stops the glide: inertion goes false and speed goes to 0. TOUCH_DOWN already cancels the glide with inertion = false. I am moving that into the same small helper so there is one way to stop it. Setting speed to 0 as well does not change what a press does, because the next release sets speed back to 10 before any glide starts.

On top of the setter comes a method that brings the button at a given index into view. The positions it needs are already kept. tops[i] is the row top of child i in content coordinates, stored by add at the moment it is added. The height add advanced the row by is the height of the first button in that row, plus SPACING. To stay consistent with add, the row height I use is that of items[index - index % colCount], the row's first button, not the requested button's own height. With uniform level buttons the two are the same anyway.

The default behaviour is the least movement. If the row already lies fully inside the viewport, meaning its top is not less than scrollPosition and its bottom is not greater than scrollPosition + height, nothing moves. If the row lies above, its top is brought to the top edge. If it lies below, its bottom is brought to the bottom edge. A row taller than the box cannot fit at all, and then the only sensible choice is to show its top. The second mode centres the row: the target is rowTop minus half of the free space, (height - rowHeight) / 2. When the row is at least as tall as the box, that would land at or below the row top, so that case again falls back to rowTop. Either way the target goes through the setter, so the clamp handles rows near the start or the end of the content.

An example shows the values. Take colCount 3, buttons 50 high and a box 100 high, with 12 buttons added. add gives rows at tops 0, 55, 110 and 165, and maxPosition ends at 220, so getMaxScrollPosition() is 120. Today nothing can move the box from scrollPosition 0 except a drag. With the new method, scrolling to index 9 at offset 0 works like this. The row start is 9, rowTop is 165 and rowBottom is 215. That is below 0 + 100, so the target is 215 - 100 = 115, inside the limit of 120, and the last row sits against the bottom edge. Centring the same index gives 165 - 25 = 140, which the clamp cuts to 120. Scrolling back to index 0 from 115 sees rowTop 0 above 115 and targets 0.

For an index outside 0 to itemsCount - 1, I do not want to throw from a UI helper that a screen may call with a saved value that no longer fits. The method leaves the box alone and returns false, and returns true when it acted. That also lets a caller tell whether the index was valid.

I considered letting the caller pass a row number instead of an index. But the screen thinks in levels, and a level is an index into the children in the order they were added. The index form also covers the row form, since any index in the row works. I also considered animating the jump with the existing glide machinery. The glide only moves by fixed, decreasing steps in one direction and cannot stop at a chosen offset, so reusing it would need a separate target check inside onIdle. An immediate jump is what a screen wants when it opens, and it keeps onIdle unchanged apart from the clamp call.

One interaction needs care. The tap test in TOUCH_UP compares the release point with each child's left and top, and onPaint rewrites those on every paint from tops[i] - scrollPosition + top. After a programmatic jump the children keep their old screen positions until the next paint. The setter therefore requests a repaint of the box area, as the drag step does, so the positions are fixed before a new tap can arrive in normal use. I am not moving children directly in the setter, because the paint loop is where their positions are computed. A second copy of that arithmetic would be one more thing to keep in line.

Calling the setter in the middle of a drag is allowed. SCROLL stays as it is, and the next TOUCH_MOVE continues from the new offset by the finger's delta. That is reasonable behaviour and needs no special case. A release after such a drag can still start a glide from the last delta, exactly as it does today.

Nothing existing changes for callers. The constructor, add, onPaint, onIdle and touchEvent keep their signatures and results. A grid that is built, painted and then tapped at a point behaves as before, because the clamp and the glide cancel on press are the same operations in a different place. The class header comment says the box scrolls only through touches and glides. I am updating it to mention the programmatic offset and the jump to a button, and I am documenting the scrollPosition field's range.

A test should pin down a few things. The values above are the first: 115 for least-movement on index 9, 120 for centred, and 0 back to index 0. A call for a row already in view leaves the offset alone. A negative index, or one equal to itemsCount, returns false without moving. setScrollPosition(-5) gives 0 and setScrollPosition(1000) gives 120. After a release that starts a glide, a call to setScrollPosition followed by onIdle leaves the offset where it was set.

The public names are getScrollPosition, setScrollPosition and scrollToItem. The owning screen calls them by name, and they follow the getter style already used by getMaxPosition and getMaxScrollPosition.

@@ -5,6 +5,10 @@
  * out, and a release near the press point counts as a tap that calls touchAction on each child
  * under the release point. Children get no touchEvent from the box, so their own press states are
  * not updated.
+ *
+ * The owning screen can also move the box from code: setScrollPosition jumps to an offset, and
+ * scrollToItem brings the row of a given child into view, for example the current level when the
+ * screen opens. Both clamp to the scrollable range and cancel any glide still playing out.
  */
 package com.zaldaren.braincube2.component;
 
@@ -22,6 +26,9 @@
     private int[] tops;
     private boolean SCROLL;
     private int lastEventY;
+    /**
+     * Offset of the content in pixels, kept between 0 and getMaxScrollPosition().
+     */
     private int scrollPosition;
     private int maxPosition;
     private int delta;
@@ -111,11 +118,7 @@
             } else if (delta < 0) {
                 scrollPosition += speed * 2;
             }
-            if (scrollPosition < 0) {
-                scrollPosition = 0;
-            } else if (scrollPosition > getMaxScrollPosition()) {
-                scrollPosition = getMaxScrollPosition();
-            }
+            clampScrollPosition();
             speed--;
             if (speed == 0) {
                 inertion = false;
@@ -130,6 +133,85 @@
 
     public int getMaxScrollPosition() {
         return Math.max(0, maxPosition - height);
+    }
+
+    /**
+     * Current scroll offset in pixels, from 0 at the first row to getMaxScrollPosition().
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Jumps to the given offset, clamped to 0..getMaxScrollPosition(), and cancels any glide still
+     * playing out so that onIdle does not carry the box away from it. The buttons take their new
+     * places at the repaint requested here.
+     */
+    public void setScrollPosition(int position) {
+        scrollPosition = position;
+        clampScrollPosition();
+        stopInertion();
+        repaint(left, top, width, height);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole row of the child at index; see
+     * scrollToItem(int, boolean).
+     */
+    public boolean scrollToItem(int index) {
+        return scrollToItem(index, false);
+    }
+
+    /**
+     * Brings the row of the child at index into view. The row height is that of the first button
+     * in the row, as add counts it. Without center nothing moves if the row is already fully
+     * inside the box, a row above is brought to the top edge and a row below to the bottom edge.
+     * With center the row is placed in the middle of the box. A row as tall as the box or taller
+     * is shown from its top. The result is clamped like any other offset. An index outside
+     * 0..itemsCount-1 leaves the box as it is and returns false.
+     */
+    public boolean scrollToItem(int index, boolean center) {
+        if (index < 0 || index >= itemsCount) {
+            return false;
+        }
+
+        int rowTop = tops[index];
+        int rowHeight = items[index - index % colCount].getHeight();
+        int rowBottom = rowTop + rowHeight;
+
+        int target = scrollPosition;
+        if (rowHeight >= height) {
+            target = rowTop;
+        } else if (center) {
+            target = rowTop - (height - rowHeight) / 2;
+        } else if (rowTop < scrollPosition) {
+            target = rowTop;
+        } else if (rowBottom > scrollPosition + height) {
+            target = rowBottom - height;
+        }
+
+        setScrollPosition(target);
+        return true;
+    }
+
+    /**
+     * Keeps scrollPosition between 0 and getMaxScrollPosition(); shared by drags, the glide and
+     * setScrollPosition.
+     */
+    private void clampScrollPosition() {
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        } else if (scrollPosition > getMaxScrollPosition()) {
+            scrollPosition = getMaxScrollPosition();
+        }
+    }
+
+    /**
+     * Ends the glide at once; the next release with a long enough drag starts a new one.
+     */
+    private void stopInertion() {
+        inertion = false;
+        speed = 0;
     }
     
     /**
@@ -197,7 +279,7 @@
                 SCROLL = true;
                 lastEventY = eventY;
                 begin = eventY;
-                inertion = false;
+                stopInertion();
 
                 break;
 
@@ -209,11 +291,7 @@
                 delta = eventY - lastEventY;
                 scrollPosition -= delta;
                 lastEventY = eventY;
-                if (scrollPosition < 0) {
-                    scrollPosition = 0;
-                } else if (scrollPosition > getMaxScrollPosition()) {
-                    scrollPosition = getMaxScrollPosition();
-                }
+                clampScrollPosition();
 
                 repaint(left, top, width, height);
 
